The image property item can edit a model that it is no longer showing. Once the item goes inactive, setValue blanks the path field but keeps the model from the last active selection. Browse then opens the dialog prefilled with that old path, writes the choice into the old model and fires it. The user changes an image they cannot see. If no model was ever shown, Browse throws instead.

Browse should only ever change the model currently on display, and do nothing when nothing is displayed. A path picked after the displayed value has changed must be discarded.

The item holds a single field, `model`, and the Browse button edits it. `setValue` is the only place that field is assigned. It is assigned only in the active branch. In the inactive branch the text is set to an empty string and `model` is left alone, and the Javadoc says so in as many words: "it only clears the text and keeps the earlier model". The mouse listener then calls `doBrowse()`, which reads `this.model.getImgSource()` for the prefill. On OK it calls `model.setImgSource(path)` and `handleValueChanged(model)`. Nothing in that path checks whether the held model is still the one the field represents.

Here is what follows. Say the item was active with model A whose source is "img/a.png". Then it receives model B while inactive. The field now shows an empty string, but `model` is still A. Pressing Browse opens the dialog prefilled with "img/a.png", not with anything related to what is on screen. Picking "img/c.png" writes that into A. `handleValueChanged` then puts "img/c.png" into the text field and fires A to the listeners. The user has modified an object from a previous selection while looking at a blank field.

The second case is the item's first use. If `setValue` has only ever run while inactive, `model` is still its initial null. Browse then fails with a null pointer in `doBrowse` before any dialog appears. The header comment acknowledges this as a precondition ("it has to run while the item is active before any browse"). But the button is live regardless, so the precondition is only documented, never enforced.

A third, subtler case comes from the dialog's modality. `dialog.open()` runs a nested event loop, so other UI activity can probably still reach this item while the dialog is up. A selection change in the editor could call `setValue` with a different model before the user presses OK. The present listener reads the field `model` again after the dialog returns, so the path chosen against one model's prefill would be written into whichever model happens to be held at that moment.

The fix I want keeps a single invariant: `model` is non-null exactly when the field is showing that model's path. So the inactive branch of `setValue` has to drop the reference as well as clear the text. I also fold a null argument into that branch. Today an active `setValue(null)` would fail on `model.getImgSource()`, and the natural meaning of "no model" is the same as "nothing shown". The active branch stays as it is, including the documented in-place replacement of a null source with "". Callers may rely on that, and it is not part of this problem.

With the invariant in place, the click handler can take a local snapshot of `model` at the moment of the click. It returns immediately when the snapshot is null. The snapshot is what `doBrowse` prefills from, so I pass it in as a parameter rather than letting `doBrowse` read the field again. `doBrowse` is private, so changing its signature affects nothing outside. After the dialog returns, the handler applies the path only if the result is non-null and `model` is still that same snapshot, compared by reference. It also checks that the text field has not been disposed in the meantime, because `handleValueChanged` writes to it. If the shown value changed while the dialog was open, the pick is dropped, and nothing is written or fired.

I considered two alternatives. The first is disabling the button while inactive. I would need a reference to the `PropertyBarButton` in `setValue` and an enabling call whose behaviour on that custom widget I would have to check first. It also would not cover a change that happens while the dialog is open. The second is writing the path into the current model after the dialog, whatever it is. That would prefill from one model and commit to another, which is exactly the confusion being removed. Dropping the pick is the conservative outcome. The user sees the new value and can browse again.

The observable changes are narrow. Browse after an inactive or null `setValue` now does nothing instead of editing the old model or throwing. Listeners therefore no longer receive the stale model in that situation. The active path behaves exactly as before: with model A active and source "img/a.png", picking "img/c.png" still sets A's source, shows "img/c.png" and fires A. Cancel still fires nothing. Comments have to follow. The file header no longer states a precondition but says Browse is inert without a shown model. The field comment states when the field is null. The `setValue` Javadoc says the earlier model is forgotten. The `doBrowse` Javadoc says it prefills from the given model.

A test should pin down four things. First, after an active `setValue(A)` followed by an inactive `setValue(B)`, a simulated click fires nothing and leaves A's source untouched. Second, a click before any active `setValue` does not throw. Third, an active `setValue(null)` clears the field. Fourth, the ordinary active case still fires A with the picked path. The in-dialog selection change is harder to drive in a unit test. It would need the dialog stubbed so that `setValue` is called during `open`, and then the test asserts that the original model is unchanged and nothing is fired.

@@ -1,8 +1,8 @@
 /*
  * Shows an image path in a read-only text field beside a Browse button. The button opens an
  * ImageBrowserDialog prefilled with the current path, writes the picked path into the held
- * ImageTranslatorModel and fires that model as the new value. setValue supplies the model that the
- * button later edits, so it has to run while the item is active before any browse.
+ * ImageTranslatorModel and fires that model as the new value. Only the model handed to the last
+ * active setValue is ever edited; while the item is inactive or has no model, Browse does nothing.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -25,8 +25,8 @@
 
 public class ImageItem extends PropertyBarItem<ImageTranslatorModel> {
   private Text fileText;
-  // Local reference to the image translator model; its image source is updated when the user
-  // browses for a new image.
+  // Model shown by the last active setValue; its image source is updated when the user browses
+  // for a new image. Null while nothing is shown, so Browse never edits a stale model.
   private ImageTranslatorModel model = null;
 
   @Override
@@ -61,12 +61,18 @@
     button.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
-        // Cancel returns null, so listeners are notified only when an image was picked.
-        // The model must already have been set by an active setValue.
-        String path = doBrowse();
-        if (path != null) {
-          model.setImgSource(path);
-          handleValueChanged(model);
+        // Nothing is shown, so there is no model the picked path could belong to.
+        final ImageTranslatorModel target = model;
+        if (target == null) {
+          return;
+        }
+        // Cancel returns null, so listeners are notified only when an image was picked. The
+        // dialog runs its own event loop, so the shown value may change while it is open; the
+        // path is then dropped instead of being written into a model no longer shown.
+        String path = doBrowse(target);
+        if (path != null && target == model && !fileText.isDisposed()) {
+          target.setImgSource(path);
+          handleValueChanged(target);
         }
       }
     });
@@ -83,17 +89,19 @@
   }
 
   /**
-   * Does nothing once the text field is disposed. When inactive, it only clears the text and keeps
-   * the earlier model. When active, a null source is replaced by an empty string in the given
-   * model itself.
+   * Does nothing once the text field is disposed. When inactive, or when given no model, it clears
+   * the text and forgets the earlier model, so Browse does nothing until an active value arrives.
+   * When active, a null source is replaced by an empty string in the given model itself.
    */
   @Override
   public void setValue(ImageTranslatorModel model) {
     if (fileText.isDisposed()) {
       return;
     }
-    if (!isActive()) {
+    if (!isActive() || model == null) {
+      // The cleared field shows no value, so Browse must not edit the model shown before.
       fileText.setText("");
+      this.model = null;
     } else {
       if (model.getImgSource() == null) {
         model.setImgSource("");
@@ -105,11 +113,12 @@
 
   /**
    * Must run on the UI thread, where Display.getCurrent is set; the dialog is parented on that
-   * display's active shell. Returns the chosen path only on OK.
+   * display's active shell and prefilled with the source of the given model. Returns the chosen
+   * path only on OK.
    */
-  private String doBrowse() {
+  private String doBrowse(ImageTranslatorModel target) {
     Shell shell = Display.getCurrent().getActiveShell();
-    String prefill = this.model.getImgSource();
+    String prefill = target.getImgSource();
     ImageBrowserDialog dialog = new ImageBrowserDialog(shell, prefill);
     if (dialog.open() == Window.OK) {
       return dialog.getPath();
